When a request to the game server gets no answer at all, the connection is quietly marked as dropped. Nothing tells the rest of the SDK that this happened. Code that wants to log in again can only find out by polling the connected state, for example when the network changes. We want an optional way to be told at the moment an open connection is lost, once per drop.

Every request goes through the private `send`. When `HttpManager.requestPOST` comes back with status code 0, meaning no answer arrived, `send` sets `connected` to false and returns a failure with code 268435457. Nothing else happens. A heartbeat sent through `requestWithoutResponse` runs on the thread pool and its result is thrown away. So the flag can flip from true to false with no one noticing. The auth code in the program probably only checks `isConnected()` from its network receiver, which means a drop on a network that stays up goes unseen until something else happens to look.

The smallest fix that uses what the file already owns is a static listener. It lives next to the `connected` flag and is told when `send` turns an open connection into a dropped one. A public nested `ConnectionListener` interface with a single `onConnectionLost(String uri)` method, plus a `setConnectionListener` setter, keeps every existing signature as it is. Callers that never register a listener see exactly today's behaviour. I prefer this to having each `requestWeme` caller inspect the failure code. That would spread the magic number 268435457 over many callers and still miss the fire-and-forget path. I also don't fire the listener from `disconnect()` or from a failed `requestLogin`. Those are explicit outcomes that the caller already holds in hand, and a "lost" event there would be noise.

The key edge case is concurrency. Heartbeats on the pool and game requests on caller threads can time out together. If each of them read `connected` and then cleared it, both could see true, and the listener would run twice for one drop. I do the read-and-clear under a lock on the class, so exactly one thread sees the open-to-dropped transition. The listener is read into a local variable once, so clearing it concurrently cannot cause a null dereference. The callback runs on whatever thread made the request, after the lock is released, so a listener that calls back into this class cannot deadlock. Callers should keep it short. I leave exceptions thrown by the listener alone, consistent with how the file handles its other calls. The listener field is volatile, like `connected`.

For example, suppose the player is logged in, so `connected` is true, and a heartbeat request gets status 0. Today `connected` becomes false and nothing else occurs. With the listener set, `connected` becomes false, a debug line is logged, and `onConnectionLost` receives the heartbeat's uri, built as scheme + "://" + version + "/heartbeat". Now suppose a second request also gets status 0 right after. Today that is identical to the first. Under the new lines the flag is already false, so the listener is not called again. In both cases the returned `TonicResponseData` stays the same.

A test should pin down a few things. A status-0 answer while connected calls the listener once with the request uri. A status-0 answer while disconnected does not call it. Concurrent failing sends produce a single call. A non-zero HTTP error status never calls it.

@@ -27,6 +27,23 @@
     private static final int DEFAULT_TIMEOUT = 30000;
 
     private static volatile boolean connected = false;
+
+    private static volatile ConnectionListener connectionListener;
+
+    /**
+     * Told when a request gets no answer while the connection is open, once per drop. It is called
+     * on the thread that sent the request, so it should return quickly.
+     */
+    public interface ConnectionListener {
+        void onConnectionLost(String uri);
+    }
+
+    /**
+     * Sets the listener told of dropped connections; null clears it.
+     */
+    public static void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
+    }
 
     private TonicService() {
     }
@@ -93,7 +110,16 @@
         HttpManager.HttpResponseData httpResponseData = HttpManager.requestPOST(serverUrl, request.toJSONString(), timeout);
         int statusCode = httpResponseData.getStatusCode();
         if (statusCode == 0) {
-            connected = false;
+            boolean dropped;
+            synchronized (TonicService.class) {
+                dropped = connected;
+                connected = false;
+            }
+            ConnectionListener listener = connectionListener;
+            if (dropped && listener != null) {
+                WmLog.d(TAG, "connection lost: " + uri);
+                listener.onConnectionLost(uri);
+            }
             return new TonicResponseData(WmError.getResult(DOMAIN, 268435457, (String) httpResponseData.getContent()), null, uri);
         }
         Object content = JSONValue.parse((String) httpResponseData.getContent());
